The category overlay lets the user pick any of its labels, whatever the host can handle at that moment. A host that cannot serve some categories has no way to say so, and the user only finds out after picking one. Let the host mark categories as unavailable by position: still shown, visibly faded, and not pickable. Hosts that mark nothing should see no difference.

Today every label is live. The click handler in the grid item selects the bean, stores holder.getAdapterPosition() in it and calls viewGone(item), with no condition in front. The class comment describes the same flow: a tap marks the label, records its position and hides the view, and the bean goes to the DissMissListener. So the only thing a host can do about a category it cannot serve is react in the listener, after the overlay has closed and the user believes the choice was accepted.

I want the host to give a set of positions, and I want those labels to stay in the grid. Leaving them out would be the obvious alternative, but the handler takes the stored position from the adapter, and the host's current choice is matched by stored position too. Dropping one label would shift every later one, so the adapter position would no longer be the number the host expects. Keeping all eleven in place and only switching some off leaves that numbering alone, and the user can still see that the category exists.

For the tap itself I prefer disabling the item view to returning early in the handler. A disabled view that is clickable still consumes the touch but runs no click handler, so the tap neither picks the label nor counts as a tap outside the grid, and accessibility services can report the item as disabled. Fading goes on the text view rather than the item view, because the default item animator works with the item view's alpha. Both properties have to be written on every bind, in both directions, since a recycled holder would otherwise keep the faded look from an earlier label.

Take a host that disables positions 6 and 7. Under the present handler, a tap on the label at 6 gives a bean with position 6 and closes the overlay. With the new state, that label is drawn at alpha 0.4 and the tap does nothing, while a tap at 8 still returns position 8. Calling the setter with no arguments clears the list, so everything is pickable again. A position outside the grid, such as 20, matches no label and has no effect. If the current choice is itself disabled, it keeps its highlight, only faded, and I leave it as the current choice because changing it is the host's decision.

SearchActivity shows the overlay with a bean built from its own position and sets a listener; it needs no change, because the list starts empty and every label then binds enabled at full alpha. The setter refreshes the adapter so that a change made while the overlay is open appears at once. The class comment's sentence about tapping needs the exception spelled out. A test should pin that a disabled label never reaches the listener, that its neighbours return unchanged positions, and that clearing the list restores both alpha and clicks.

@@ -2,7 +2,8 @@
  * Shows an overlay grid of eleven fixed category labels, one of which can be picked, with the
  * current pick highlighted. The host passes the current choice through setVisibility(int,
  * RinkBean), which rebuilds the beans from tab_sorts and marks the one at the stored position.
- * Tapping a label marks it, records its position and hides the view. Tapping the surrounding
+ * Tapping a label marks it, records its position and hides the view, unless the host has disabled
+ * that label, in which case the tap does nothing. Tapping the surrounding
  * container or bottom area hides the view and returns the previous choice. In both cases the bean
  * is passed to the DissMissListener, if one is set.
  */
@@ -51,6 +52,24 @@
     private RinkBean temp;
 
     private DissMissListener missListener;
+
+    /**
+     * Positions of the labels that are shown faded and cannot be picked. Empty by default.
+     */
+    private final List<Integer> disabledPositions = new ArrayList<>();
+
+    /**
+     * Replaces the set of labels that cannot be picked. The labels stay in the grid, so the
+     * positions of the others do not move. Call it without arguments to make every label
+     * pickable again. The current choice is left alone, even if its own label is disabled.
+     */
+    public void setDisabledTabs(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.add(position);
+        }
+        rinkAdapter.notifyDataSetChanged();
+    }
 
     public void setDissMissListener(DissMissListener missListener) {
         this.missListener = missListener;
@@ -171,6 +190,11 @@
                         viewGone(item);
                     }
             );
+            // Set on every bind, because a recycled holder may come from a label in the other
+            // state. A disabled item view still consumes the tap but does not run the handler.
+            boolean enabled = !disabledPositions.contains(holder.getAdapterPosition());
+            holder.itemView.setEnabled(enabled);
+            textView.setAlpha(enabled ? 1f : 0.4f);
         }
     }
 
